The notice bar cycles through its notices, but a page that hosts it cannot tell which one a user tapped. An ordinary click handler only learns that the bar was touched, not which notice was showing, so a tap cannot open the right announcement.

Let a host ask to be told the position and text of the tapped notice. The notice must not change under the user's finger: while it is pressed, scrolling waits, and a full interval starts on release. An empty bar should not take taps. Hosts that do not ask for this should see no difference.

The bar keeps its notices and the current position in two private fields, `notices` and `index`. Nothing public gives either of them away, so a host that installs a plain click listener today receives the view and no more. It could dig the text out of the child that is currently displayed, but text is a poor key: two notices with the same wording would be indistinguishable. The position is the fact the host needs, and only this class has it.

The homepage adapter calls `setTvBgColor` and then `getResource(noteList)` on the bar in its holder. The natural follow-up for such a caller is to map the tapped position back to an entry of its own list. `getResource` starts at `index = 0` and shows `notices.get(0)`, so a position counted from zero lines up with the list the caller handed over, as long as the caller has not changed that list since.

I add a small nested callback interface that carries both position and text, and a setter for it. The class already acts as its own `ViewFactory` and `Runnable`, so having it also act as its own `View.OnClickListener` follows the same habit. I prefer this to a public getter for the index. A getter would leave every host to combine it with a click listener and to handle the empty list, and it would do nothing about the timing problem, which is the harder half of the work.

That timing problem is a race between the finger and the timer. Take three notices A, B and C, with A shown at time zero and `INTERVAL` at 3000 ms. The user presses at 2900 ms and lifts at 3100 ms. If I only report `index` at click time, the timer fires at 3000 ms, the index becomes 1, and the host is told B although the user aimed at A. With the new lines the press removes the pending callback, the index is still 0 on release, and the host gets position 0 with A. The next change is then due at about 6100 ms.

One alternative is to remember the index at the moment of the press and report that. It gives the right answer, but the text still slides away under the finger, which looks as if the tap went to something else. Holding the timer solves both, and it needs no second index that could go stale when `getResource` replaces the list during a press. In that case the bar reports whatever it shows when the click arrives, which is the new first notice.

The order of events on release matters. The framework normally posts the click from `super.onTouchEvent` when the finger lifts, so it runs slightly after my handling of the same event. Because releasing schedules the next change a whole interval later, the click is handled well before the index can move. A tap just after a change reports the incoming notice, since the index has already advanced while the old line is still sliding out. I think that is the right reading of what the bar shows.

Holding needs care, because a hold that is never released would stop the bar for good. A view that is not clickable normally declines the press and then never sees the matching release. So I hold only when a notice listener is set and the view is clickable at that moment. The release branch checks only the `held` flag, so it still works if the list is emptied or the listener cleared in mid-press. A cancel, for example when a scrolling parent takes over the gesture, counts as a release. Detaching clears the flag as well, so a bar that leaves the window while pressed starts normally when it is attached again.

Clickability has its own trap. `setOnClickListener` switches clickable on and does not switch it off for a null listener, so the setter sets it explicitly. It is true only when there is a listener and at least one notice. `getResource` refreshes it too, but only when a notice listener is set, so a host with its own plain click listener keeps whatever state it has. The result is the same whether the listener is set before or after the notices. The bar has one click slot, so the new setter replaces a plain click listener, and its comment says so.

The timer is now started from three places: new content, attaching and release. I put the steps of removing the pending callback, checking for more than one notice and posting into one private `restart`, which also respects the hold. For `getResource` and attaching without a listener the flag is always false, so the condition comes down to `notices.size() > 1` as it is now. The early return for an empty list still removes the pending callback first.

`onClick` checks for an empty list even though an empty bar is not clickable. A click already posted could arrive after the list is cleared, and code can call `performClick` directly. Without the check, `notices.get(0)` on an empty list would throw. The header comment lists what restarts and stops the timer, so it has to mention the press and the release as well.

Tests should pin down a few things. With three notices, a click before the first change gives position 0 and the first text, and after one change it gives position 1. A press that spans the 3000 ms mark must not change the notice, and the next change must come a full interval after the release or the cancel. An empty list must leave the bar unclickable, and filling it later must make it clickable. With a single notice, taps work and nothing is ever scheduled. Without a notice listener, a press must leave the timer alone.

@@ -3,12 +3,15 @@
  * one slides out of the top. The view posts itself as a Runnable every INTERVAL ms; run() advances
  * a wrapping index and reposts. getResource and attaching restart the timer and detaching stops
  * it, and every start first removes pending callbacks so only one timer chain is alive.
+ * An optional listener is told which notice was tapped; when it is set, pressing the view also
+ * stops the timer and letting go restarts it, so the notice cannot change under the finger.
  */
 package org.zennolor.e.shop.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -21,12 +24,20 @@
 /**
  * 垂直滚动的公告栏：每隔3秒向上切换一条公告
  */
-public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory, Runnable {
+public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory, Runnable, View.OnClickListener {
+
+    /** 公告点击回调，position从0开始 */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(int position, String notice);
+    }
 
     private static final long INTERVAL = 3000;
     private final List<String> notices = new ArrayList<>();
     private int index;
     private int bgColor = 0x00000000;
+    private OnNoticeClickListener noticeClickListener;
+    // True while a finger is down on a tappable notice; the timer stays stopped until it lifts.
+    private boolean held;
 
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
@@ -68,18 +79,28 @@
         }
     }
 
+    /** 设置公告点击监听，传null取消；会替换已设置的OnClickListener */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        noticeClickListener = listener;
+        setOnClickListener(listener == null ? null : this);
+        // setOnClickListener only ever turns clickable on, so the final state is set here.
+        setClickable(listener != null && !notices.isEmpty());
+    }
+
     /** 设置公告内容并开始滚动 */
     public void getResource(List<String> list) {
         notices.clear();
         // Copies the list, so later changes to the caller's list are not seen.
         notices.addAll(list);
         index = 0;
+        // An empty bar takes no taps. Without a notice listener the clickable state is the host's.
+        if (noticeClickListener != null) setClickable(!notices.isEmpty());
         removeCallbacks(this);
         if (notices.isEmpty()) return;
         // setCurrentText shows the first notice with no animation; with a single notice nothing is
         // scheduled, so it stays put.
         setCurrentText(notices.get(0));
-        if (notices.size() > 1) postDelayed(this, INTERVAL);
+        restart();
     }
 
     @Override
@@ -92,15 +113,49 @@
     }
 
     @Override
+    public void onClick(View v) {
+        if (notices.isEmpty()) return;
+        noticeClickListener.onNoticeClick(index, notices.get(index));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A view that is not clickable never gets the matching up or cancel, so holding
+                // the timer for it would stop the scrolling for good.
+                if (noticeClickListener != null && isClickable()) {
+                    held = true;
+                    removeCallbacks(this);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (held) {
+                    held = false;
+                    restart();
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** 重新计时，按住公告时不计时 */
+    private void restart() {
+        removeCallbacks(this);
+        if (!held && notices.size() > 1) postDelayed(this, INTERVAL);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(this);
-        if (notices.size() > 1) postDelayed(this, INTERVAL);
+        restart();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        held = false;
         removeCallbacks(this);
     }
 }
